When a mark or unmark must-read reply carries both the markAsMustRead and unMarkAsMustRead keys and one of them is null, the wrapper can come out empty even though the other key held a real result. Whether the result survives depends only on key order. A null under one key should never discard a model given under the other, whichever comes first. Two real models should still resolve to the later one, a reply with no model should still give an empty wrapper, and the JSON we write should stay as it is.

The wrapper has a single field, markAsMustRead, and its SerializedName annotation lists unMarkAsMustRead as an alternate. Gson therefore treats both keys as the same slot: each time it meets either name it reads the value and assigns it to the field. The comment above the field says as much, that the last one processed wins. That rule is reasonable between two models, but it also applies when the last value is a JSON null, and a null is assigned to an object field like any other value.

Take a reply whose unMarkAsMustRead holds an object and whose markAsMustRead, coming second, is null. Today the field is first set to the model and then overwritten with null, so the wrapper is empty. Swap the two keys and the same information yields the model. The unmark call in the API interface is typed to return this wrapper, so a successful unmark could look like a reply with no result. I do not know that the server sends explicit nulls for the unused key, but nothing in the class protects against it, and key order should not carry meaning.

The fix has to sit where both keys are seen together. An adapter on the field alone would not help, because it is handed one value at a time, and Gson performs the assignment afterwards regardless of what was there before. So I attach a JsonDeserializer to the class through JsonAdapter. It walks the members of the object in order, ignores names other than the two keys, passes over JSON nulls and hands each remaining value to the context to be read as a MarkAsMustReadModel.

The other obvious route is two fields, one per key, with a choice made between them later. I reject it for two reasons. It loses the order of the keys, so two real models could no longer resolve to the later one, and an unmark result would be written back under a different name from today. Keeping one field avoids both, and the Parcel handling has nothing new to carry.

With the new reading, the first example gives the model, because the second entry is null and is skipped. The swapped order gives the same model. Two objects still give the later one, since each non-null value replaces the previous. An object with neither key, or with nulls under both, leaves the local variable null and produces a wrapper around null, as now. Each non-null value is still deserialized even if a later one replaces it, so a malformed earlier model still fails rather than being silently passed over.

A payload that is not an object needs care, because getAsJsonObject would throw a bare IllegalStateException. I check first and throw JsonSyntaxException, which is the type Gson's own reflective reading uses for that mismatch; only the message text differs. A top-level JSON null never reaches the deserializer, because Gson returns null for it beforehand.

Writing does not change. A class-level adapter that is only a JsonDeserializer leaves serialization to Gson's normal reflective path, so the field still goes out as markAsMustRead. This relies on JsonAdapter accepting a JsonDeserializer, which Gson has supported since 2.7; the version in the build still has to be checked. As the alternate on the field would no longer take part in reading, I drop it and keep both key names as constants shared by the annotation and the deserializer. The constants are static, so Gson does not treat them as data by default. The comments that describe the old overwriting rule need to say what happens now.

Tests should parse an object and a null under the two keys in both orders and expect the same model each time. They should also cover two objects, where the later one wins, a reply with neither key, a JSON array, which must raise JsonSyntaxException, and a wrapper read from unMarkAsMustRead that is written back out under markAsMustRead.

@@ -1,24 +1,38 @@
 /*
  * Wraps one MarkAsMustReadModel that Gson reads from either the markAsMustRead or the
- * unMarkAsMustRead key. It moves through a Parcel as a presence int followed by the model's own
- * record. Equality and hashing delegate to the wrapped model.
+ * unMarkAsMustRead key; a null under one key does not discard a model under the other. It moves
+ * through a Parcel as a presence int followed by the model's own record. Equality and hashing
+ * delegate to the wrapped model.
  */
 package api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(MarkAsMustReadParser.MarkAsMustReadParserDeserializer.class)
 public final class MarkAsMustReadParser implements Parcelable {
+    private static final String KEY_MARK = "markAsMustRead";
+    private static final String KEY_UNMARK = "unMarkAsMustRead";
+
     /**
-     * Reading accepts either key, while writing JSON always uses "markAsMustRead"; if both keys
-     * appear, the last one processed wins.
+     * Reading accepts either key through MarkAsMustReadParserDeserializer, while writing JSON
+     * always uses "markAsMustRead"; if both keys hold a model, the last one processed wins.
      */
-    @SerializedName(alternate = {"unMarkAsMustRead"}, value = "markAsMustRead")
+    @SerializedName(KEY_MARK)
     @Expose
     private MarkAsMustReadModel markAsMustRead;
 
@@ -72,6 +86,27 @@
         markAsMustReadModel.writeToParcel(parcel, i);
     }
 
+    /**
+     * Reads the model from whichever key carries one. A JSON null is passed over, so it cannot
+     * discard a model found under the other key.
+     */
+    public static final class MarkAsMustReadParserDeserializer implements JsonDeserializer<MarkAsMustReadParser> {
+        @Override
+        public MarkAsMustReadParser deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for MarkAsMustReadParser");
+            }
+            MarkAsMustReadModel model = null;
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                boolean isModelKey = KEY_MARK.equals(entry.getKey()) || KEY_UNMARK.equals(entry.getKey());
+                if (isModelKey && !entry.getValue().isJsonNull()) {
+                    model = context.deserialize(entry.getValue(), MarkAsMustReadModel.class);
+                }
+            }
+            return new MarkAsMustReadParser(model);
+        }
+    }
+
     public static final class MarkAsMustReadParserCreator implements Parcelable.Creator<MarkAsMustReadParser> {
         @Override
         public final MarkAsMustReadParser createFromParcel(Parcel parcel) {
